hasPermissions answers whether a rationale should be shown for a set of permissions, but one permission the user has already granted makes the whole answer false. If the camera is granted and the microphone was refused once, asking about both returns false, so the explanation for the microphone is skipped just when it is useful.

A granted permission should not count against the set. The answer should be true when at least one permission calls for a rationale and every other one either does too or is already granted. A missing permission that calls for no rationale, and a fully granted set, should still give false.

Despite its name, hasPermissions is a rationale query: its comment says it is true only if a rationale should be shown for every given permission. The loop walks the array from the last index down and returns false at the first entry for which shouldShowRationale is false. Only when every entry says yes does it return true.

The trouble is that a false from shouldShowRationale covers several states. The platform gives it for a permission that was never asked for, for one refused permanently, and also for one the app already holds. I expect MarshmallowPermissions to pass that platform answer through, which is worth confirming. The first two are good reasons to say no for the whole set, since a dialog explaining a refusal makes no sense there. The third is not a reason at all: a granted permission needs no explanation and should have no say.

Take CAMERA granted and RECORD_AUDIO refused once, passed in that order. Today the loop starts at index 1, gets true for RECORD_AUDIO, moves to index 0, gets false for CAMERA and returns false. With the new loop, RECORD_AUDIO sets flag to true, CAMERA calls for no rationale but is already granted, so the loop carries on and the method returns true. Now take CAMERA refused once and RECORD_AUDIO never asked for. Today index 1 gives false at once. Under the new loop the same entry is neither in need of a rationale nor granted, so the result is still false.

One alternative is to answer true as soon as any permission calls for a rationale. That would fix the first example but flip the second one to true, a wider change than the problem calls for. Another is to turn the method into a real grant check to match its name. That would give existing callers the answer to a different question, so I leave both the name and the question alone and correct only how granted entries are weighed.

I ask for the rationale first and look at the grant state only when that answer is false. This way every set that gives true today still gives true, and the only results that can change are those where a granted permission was what forced the false. The local flag already starts as false, so it can record whether any entry called for a rationale. That matters for a fully granted set: each entry is passed over, flag never changes and the method returns false as it does now. Returning a plain true at the end would be wrong here, because it would ask for an explanation when nothing is missing.

For the grant state I use checkPermission with the current process and user ids, compared with PERMISSION_GRANTED. It is available on every API level, so the small private helper needs no version check of its own, whereas checkSelfPermission only arrives with API 23. The helper needs two platform imports, PackageManager and Process. It does mean that a null element in the array now reaches checkPermission, which rejects null; a null is not a permission name, so I do not treat it as valid input.

The comment above hasPermissions becomes false with this change, so it has to state the new rule, including the two cases that stay false. The overview at the top of the class mentions rationale queries as well; its statement about devices below API 23 still holds, and I add that a query over several permissions passes over those already held. The single-permission shouldShowRationale keeps its meaning, since there the caller is asking about exactly one thing.

Tests should pin down the mixed sets on API 23 or above: granted plus refused once gives true in either array order, refused once plus never asked gives false in either order, and all granted gives false. Two permissions each refused once should still give true. A set with one granted, one refused once and one refused permanently should give false, which guards against flag deciding the answer too early.

@@ -2,13 +2,16 @@
  * Entry points for asking for permissions that depend on the API level. On API 23 and above,
  * requests go through MarshmallowPermissions to the platform dialog. Below API 23 no dialog is
  * shown; instead a PermissionResultRunnable posted to the main thread reports the current grant
- * state to a PermissionCallback. Rationale queries return false below API 23.
+ * state to a PermissionCallback. Rationale queries return false below API 23. On API 23 and above,
+ * a rationale query over several permissions passes over those the app already holds.
  */
 package app.permission.helper;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import app.permission2.PermissionCompat;
 import app.core.permission.base.PermissionBase;
@@ -49,7 +52,18 @@
         return false;
     }
 
-    // True only if a rationale should be shown for every given permission.
+    // Uses checkPermission() because checkSelfPermission() only exists from API 23 on.
+    private static boolean isAlreadyGranted(Activity activity, String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True if a rationale should be shown for the given permissions taken together: at least one
+     * of them calls for a rationale, and each of the others either calls for one too or is
+     * already granted. A missing permission that calls for no rationale, such as one never asked
+     * for, gives false. So does a set that is granted in full, as nothing is left to explain.
+     */
     public static boolean hasPermissions(final Activity activity, String... permissions) {
         boolean flag = false;
         // Null or empty arrays and devices below API 23 give false; for example, calling with no
@@ -60,11 +74,16 @@
 
         int i = permissions.length - 1;
         while (i >= 0) {
-            if (!shouldShowRationale(activity, permissions[i])) {
+            String permission = permissions[i];
+            if (shouldShowRationale(activity, permission)) {
+                flag = true;
+            } else if (!isAlreadyGranted(activity, permission)) {
+                // Still missing, but never asked for or refused for good.
                 return false;
             }
             i--;
         }
-        return true;
+        // Still false here if every permission is already granted.
+        return flag;
     }
 }
